Confirming a weighed product in the price and comment dialog fails whenever the scale has not settled at the moment of the tap. The user gets the unstable-reading message at once and has to tap again, possibly several times, while the goods are still coming to rest. One tap should be enough: give the scale about a second to settle and go ahead as soon as a usable reading arrives. Show the message only if none arrives in that time. Waiting must never book a product twice, or book anything after the dialog has been closed.

When the scale is in use, the click handler calls getData() exactly once. If the result is null, it shows the txt_scale_data_unstable toast and leaves the dialog open, and the comment above the check says this is so the user can try again. The whole burden of waiting for the scale therefore sits with the person at the till.

That is awkward because an unsettled reading is a normal, short-lived state. Someone puts goods on the scale and taps straight away, and the weight probably becomes steady a few tenths of a second later. The handler already knows the difference between usable and unusable data, so it can do the second and third attempt itself. Only a scale that stays unsettled deserves a message.

I turn the body of onClick into a confirm method that takes the number of readings still allowed, and onClick starts it with five. When the data is null and readings remain, confirmLater schedules the next attempt 200 ms later. When none remain, the toast appears as it does now. Keeping one body means a delayed reading is applied by exactly the same statements as an immediate one, with no second copy of the booking code to keep in step.

The obvious alternative is a loop with a sleep inside onClick. That would block the UI thread for up to a second, freeze the dialog, and might even starve the scale if its data is delivered on that thread, which I would have to check. A listener on the scale for the moment it settles would be more elegant, but nothing here shows that the scale class offers one. Posting through the clicked view needs no new import and stays on the UI thread.

Take a scale that returns null at the tap, null 200 ms later and real data at 400 ms. Under the present lines the first null ends the matter: toast, dialog still open, another tap needed. Under the new lines confirm runs with 5, then with 4, then with 3, and the third reading is applied, the scale disconnected and the dialog dismissed, all from one tap. No toast about instability appears.

Now take a scale that returns null every time. Today the toast comes immediately after a single reading. With the change there are six readings, at the tap and then at 200, 400, 600, 800 and 1000 ms, and the last one runs with 0 left and shows the same toast. The message is thus about a second later than before, which is the one visible cost. A scale that is already steady at the tap is handled at once, without any pause.

A pause creates a risk that the synchronous code does not have: a second tap during it would start a second chain of readings, and both could add the product. So confirmLater disables the clicked view before posting, and the posted code enables it again just before it continues. If another pause follows, the view is disabled again within the same run, so no tap gets in between. Enabling it at that point, rather than only on failure, also means the view is never left disabled, whichever way the attempt ends.

The dialog can also be closed while a reading is pending, since only the clicked view is disabled. A booking that arrives after the user has backed out would be wrong. The posted code therefore checks the view's window token, which is null once the dialog's window is gone, and then stops silently. I prefer this to cancelling the callback on dismissal, because it keeps the whole matter inside this listener and needs no extra hook on the dialog.

The last trap is in the branch condition. The scale branch is entered only if mSunmiS2Scale is not null, and otherwise the code falls through to the price check and the handling without weight. On a direct tap that is intended, but if the field became null during a pause, a retried confirm would quietly treat a weighed product as an unweighed one. The posted code checks for that first and shows the unstable message instead. Because the toast is now needed in two places, it moves into showScaleUnstable.

A test should use a fake scale and a controlled main looper. It should pin down that steady data is applied without delay, that null, null, data leads to one booking and no toast, and that constant null gives exactly one toast after the sixth reading with the dialog open and the view enabled. It should also close the dialog during a pause and expect no booking, and set the scale to null during a pause and expect only the toast. The class comment and the comment on null data both describe the single reading, so they change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles the positive button of the product price and comment dialog, using the state held by
- * BestellungFragment$4. When the scale is in use, it reads the weighed data. It then changes the
+ * BestellungFragment$4. When the scale is in use, it reads the weighed data, and reads it again for
+ * about a second while the scale has not settled yet. It then changes the
  * existing entry or adds a new product with the scale's price, net, tara and factor, saves a newly
  * reported tara, and disconnects the scale. Without scale data and without a preset price, it
  * delegates to parsePrice. Otherwise it changes or adds the product without a price.
@@ -17,6 +18,11 @@
 import me.drakeet.support.toast.ToastCompat;
 
 class BestellungFragment$4$1 implements View.OnClickListener {
+    // How often an unstable scale is read again after the tap, and the pause before each reading.
+    // Together they give the scale about one second to settle.
+    private static final int SCALE_RETRIES = 5;
+    private static final long SCALE_RETRY_DELAY_MS = 200L;
+
     final BestellungFragment$4 showListener;
 
     BestellungFragment$4$1(final BestellungFragment$4 showListener) {
@@ -24,14 +30,48 @@
     }
 
     public void onClick(final View view) {
+        this.confirm(view, SCALE_RETRIES);
+    }
+
+    // Runs confirm again after a pause. The button is disabled for that pause, so a second tap
+    // cannot start another series of readings and add the product twice.
+    private void confirmLater(final View view, final int retriesLeft) {
+        view.setEnabled(false);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setEnabled(true);
+                // No window token means that the dialog was closed during the pause. Nothing may be
+                // changed or added then.
+                if (view.getWindowToken() == null) {
+                    return;
+                }
+                // Without the scale, confirm would go on to the paths for products that are not
+                // weighed.
+                if (showListener.fragment.mSunmiS2Scale == null) {
+                    showScaleUnstable();
+                    return;
+                }
+                confirm(view, retriesLeft);
+            }
+        }, SCALE_RETRY_DELAY_MS);
+    }
+
+    private void showScaleUnstable() {
+        ToastCompat.makeText(this.showListener.fragment.getActivity(), R.string.txt_scale_data_unstable, Toast.LENGTH_SHORT).show();
+    }
+
+    // retriesLeft is the number of further readings allowed if the scale is still unstable.
+    private void confirm(final View view, final int retriesLeft) {
         // gangId stays 0 unless hasGangFolgen is true. In that case it is the product's default
         // gang if that is positive, or else the fragment's current gang. For example, a default of
         // 3 gives 3, and a default of 0 gives mGangId.
         long gangId = 0L;
         if (this.showListener.finalScaleInUse && this.showListener.fragment.mSunmiS2Scale != null) {
             final CScaleData data = this.showListener.fragment.mSunmiS2Scale.getData();
-            // Null scale data shows the unstable-reading toast and leaves the dialog open, so the
-            // user can try again.
+            // Null scale data means an unstable reading, which is repeated after a pause. When no
+            // retries are left, the unstable-reading toast is shown and the dialog stays open, so
+            // the user can try again.
             if (data != null) {
                 // True changes the existing entry with this id. False adds a new product.
                 if (this.showListener.hinzufuegenAendern) {
@@ -66,8 +106,11 @@
                 this.showListener.fragment.mSunmiS2Scale.disconnect();
                 this.showListener.dlg.dismiss();
             }
+            else if (retriesLeft > 0) {
+                this.confirmLater(view, retriesLeft - 1);
+            }
             else {
-                ToastCompat.makeText(this.showListener.fragment.getActivity(), R.string.txt_scale_data_unstable, Toast.LENGTH_SHORT).show();
+                this.showScaleUnstable();
             }
         }
         else if (this.showListener.price == null) {
